An authorization request can only be built by reading a Bundle, and there is no way to turn it back into one. Code that receives the OAuth values some other way, such as parsed from a redirect or built in a test, has to assemble a Bundle by hand with the right keys just to get a request object. Code that wants to pass a request on, or return it as a result, has to copy each field out under the same keys itself. Requests should be constructible from plain values and writable back into a Bundle under the keys the class already reads, so that reading the Bundle back gives an equal request.

Right now the class has exactly two ways in, and both go through a Bundle. The two-argument constructor calls data.getString for the TOKEN, AUTHORIZATION_CODE, CLIENT_ID and REDIRECT_URI keys of OAuthParams.Key and stores the results. The one-argument constructor forwards with a null session. There is no way out again. The four strings can be read through getters, but nothing in the class knows how to place them back under the keys it read them from. That knowledge lives only inside the constructor.

That asymmetry is the weakness I want to fix. The class is the one place that knows which key maps to which field. Anyone who has the values from somewhere other than a Bundle must build a Bundle, call putString four times with OAuthParams.Key.X.value, and then hand it to the constructor. Anyone who needs to forward a request must do the reverse. Both copies of the mapping can drift from the constructor. I want the mapping to live in this class for both directions.

So I want three things. First, a constructor that takes the four strings and the session directly. Second, a method that writes the four strings into an existing Bundle. Third, a convenience that returns a fresh Bundle holding them. The Bundle constructor should then delegate to the value constructor. That way each field's assignment exists once, and the key reads stay in one spot beside the new writes, which makes it easy to check that they match.

Delegation needs a little care in Java, because the call to this(...) must be the first statement. The four getString calls can be its arguments, and the existing comment about getString returning null for an absent key can stay directly above that call. Comments are allowed there, and the comment is still true: a missing entry still becomes a null field and not an error. The one-argument constructor already forwards to the two-argument one, so it keeps working unchanged, and its note about a null session still holds.

The more interesting decision is what writing a null field should do. One option is to call putString with a null value. Bundle accepts that, and getString on that key then returns null, so a read-back would still give null. But the key would then be present with a null value, which differs from how an absent value looks when the Bundle came from elsewhere. More importantly, there is the case where the target Bundle already holds an older value for that key. If a null field is simply skipped, the stale value survives. A later new AuthRequest(data, session) would then pick it up, and the result would not equal the request that was written. Removing the key when the field is null avoids both problems. The Bundle then mirrors the request exactly for these four keys. I will put that choice in one small private static helper that either removes or puts, so the four write lines read the same way as the four read lines.

The session is not a string and is not part of the Bundle protocol the constructor reads. So the write methods leave it out and say so. The round trip is therefore: write the request, then read the Bundle back with the same session. For that pair of steps the result is equal, because equals and hashCode cover exactly the four strings plus the session. If a caller reads it back with the one-argument constructor while the original had a non-null session, the two requests will not be equal. That is consistent with the existing constructor comment saying a null-session request only equals another null-session request.

A first example shows the difference. Take a request with token "abc", session null, and every other field null. Today there is nothing to call to get a Bundle from it; the caller writes one putString for the token key and must remember not to add the others. With the new code, toBundle returns a Bundle with only the TOKEN key mapped to "abc". Passing that to the one-argument constructor gives token "abc", three null strings and a null session. That equals the original, and both hash to the same value, since every field feeds the same 31-multiplier chain.

A second example is the stale-value case. A Bundle already maps CLIENT_ID to "old", and I call writeTo on it with a request whose clientId is null and whose token is "abc". With the helper, the CLIENT_ID key is removed and TOKEN is set. Reading the Bundle back gives clientId null, matching the request. Had I skipped nulls instead, reading back would give clientId "old", and equals would return false at the clientId comparison.

I considered having toBundle simply put all four values, nulls included, into a new Bundle. A fresh Bundle has nothing stale to remove, so it would be harmless there. But then toBundle and writeTo would behave differently for the same request. It is cleaner for toBundle to create an empty Bundle and call writeTo, so the two can never disagree. The result is that a fresh Bundle contains only the keys whose fields are non-null.

I also thought about a static factory instead of a third constructor. The class already builds instances through constructors and has no factories, so a constructor fits the file's style. Its parameter order follows the order the Bundle constructor reads, with session last as in the two-argument form. Null is allowed for every parameter and means the same as a missing key. That keeps the new way in equivalent to the old one.

Nothing a caller does today changes. Both Bundle constructors still read the same keys with getString and still produce the same field values. equals and hashCode are untouched. No stored format or key name changes, because the writes reuse OAuthParams.Key.X.value exactly as the reads do. Passing a null Bundle to writeTo will throw a NullPointerException, just as passing a null Bundle to the constructor does today. I see no reason to treat the write side differently.

The class comment has to change. It currently says the request is read from a Bundle and that the constructors copy the strings from it. It should also say that the values can be given directly, that they can be written back under the same keys, and that the session travels separately. The rest of the comment, about equals, hashCode and the mutable public fields, stays accurate and I keep it.

A test should pin down the round trip for a fully populated request and for one with mixed nulls: toBundle followed by the two-argument constructor with the same session must produce an equal request with an equal hash. It should check that toBundle on an all-null request yields an empty Bundle, meaning no keys are present at all. It should check that writeTo removes a pre-existing key when the matching field is null and overwrites it when the field is set. It should check that the value constructor and the Bundle constructor agree when given the same inputs. Finally, it should check that a request built from a Bundle with the one-argument constructor still equals one built from plain values with a null session.

@@ -1,9 +1,12 @@
 /*
- * Holds the OAuth values of an authorization request, read from a Bundle, together with an
- * optional Session. The constructors copy the token, authorization code, client id and redirect
- * URI strings once at construction. equals and hashCode both cover all five fields with null-safe
- * checks, so two requests are equal only when each field matches. The fields are public and
- * mutable, so changing one after the object is stored in a hash-based collection changes its hash.
+ * Holds the OAuth values of an authorization request, read from a Bundle or given directly,
+ * together with an optional Session. The constructors copy the token, authorization code, client
+ * id and redirect URI strings once at construction. writeTo and toBundle put those four strings
+ * back under the same keys the Bundle constructors read, so a request can be handed on as a Bundle
+ * and read again; the Session is not part of the Bundle and has to be passed alongside. equals and
+ * hashCode both cover all five fields with null-safe checks, so two requests are equal only when
+ * each field matches. The fields are public and mutable, so changing one after the object is
+ * stored in a hash-based collection changes its hash.
  */
 package unnamed;
 
@@ -27,10 +30,23 @@
     public AuthRequest(Bundle data, Session session) {
         // Bundle.getString returns null for an absent key, so each missing entry becomes a null
         // field rather than an error.
-        this.token = data.getString(OAuthParams.Key.TOKEN.value);
-        this.authorizationCode = data.getString(OAuthParams.Key.AUTHORIZATION_CODE.value);
-        this.clientId = data.getString(OAuthParams.Key.CLIENT_ID.value);
-        this.redirectUri = data.getString(OAuthParams.Key.REDIRECT_URI.value);
+        this(data.getString(OAuthParams.Key.TOKEN.value),
+                data.getString(OAuthParams.Key.AUTHORIZATION_CODE.value),
+                data.getString(OAuthParams.Key.CLIENT_ID.value),
+                data.getString(OAuthParams.Key.REDIRECT_URI.value),
+                session);
+    }
+
+    /**
+     * Builds a request from values that did not arrive in a Bundle. Any of them may be null, which
+     * means the same as a missing key for the Bundle constructors.
+     */
+    public AuthRequest(String token, String authorizationCode, String clientId, String redirectUri,
+            Session session) {
+        this.token = token;
+        this.authorizationCode = authorizationCode;
+        this.clientId = clientId;
+        this.redirectUri = redirectUri;
         this.session = session;
     }
 
@@ -52,6 +68,28 @@
 
     public Session getSession() {
         return this.session;
+    }
+
+    /**
+     * Writes the four OAuth strings into data under the keys the Bundle constructors read. A null
+     * field removes its key, so a value left in data from earlier does not survive and reading data
+     * back gives this request's values. The session is not written.
+     */
+    public void writeTo(Bundle data) {
+        putOrRemove(data, OAuthParams.Key.TOKEN.value, this.token);
+        putOrRemove(data, OAuthParams.Key.AUTHORIZATION_CODE.value, this.authorizationCode);
+        putOrRemove(data, OAuthParams.Key.CLIENT_ID.value, this.clientId);
+        putOrRemove(data, OAuthParams.Key.REDIRECT_URI.value, this.redirectUri);
+    }
+
+    /**
+     * Returns a new Bundle holding only the non-null OAuth strings of this request. Passing it to
+     * AuthRequest(Bundle, Session) with the same session gives a request equal to this one.
+     */
+    public Bundle toBundle() {
+        Bundle data = new Bundle();
+        writeTo(data);
+        return data;
     }
 
     @Override
@@ -122,4 +160,12 @@
         String redirectUri = this.redirectUri;
         return result4 + (redirectUri != null ? redirectUri.hashCode() : 0);
     }
+
+    private static void putOrRemove(Bundle data, String key, String value) {
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.putString(key, value);
+        }
+    }
 }
